When someone picks a photo source in the upload dialog, nothing about what happens afterwards is written to the log. If the camera result never arrives, there is no way to tell why. Storage may not have been mounted. The cache folder may not have been created, or something that is not a folder may sit at that path. No camera app may exist. The chosen index may not have matched any option. We want each choice and each of these failure conditions to leave a clear log entry. The dialog must behave exactly as it does today.

The listener turns a dialog index into an action. Index 0 builds an ACTION_IMAGE_CAPTURE intent. It then points `imagePath` on the owning screen at a `ddtCache` folder under `Environment.getExternalStorageDirectory()` and creates that folder if it is missing. It appends a timestamped JPEG name and hands that file to the camera through EXTRA_OUTPUT, with request code 1. Index 1 opens a chooser over the image gallery with request code 2. Any other index falls through the switch silently. None of these steps writes anything to the log.

The weak spots are in the camera branch, because it depends on the file system. The return value of `imgDir.mkdirs()` is thrown away, so a failed creation looks the same as a successful one. If a plain file called `ddtCache` already sits at that location, `imgDir.exists()` is true, so mkdirs is skipped. The camera is then told to write into a path whose parent is not a folder. The code also never checks whether external storage is mounted before building the path. Finally, if no activity handles ACTION_IMAGE_CAPTURE, `startActivityForResult` throws ActivityNotFoundException. Nothing records which intent was being launched or which output file it was meant to write. When the result callback later finds no image at `imagePath`, there is nothing that explains why.

I am adding logging only, under a private TAG constant and using `android.util.Log`, which needs an import. On entry to `onClick` I log the chosen index at debug level. I am adding a `default` case that logs that the index has no action. That makes the cancel entry and any unexpected index visible without launching anything, which is the same outcome as today. The comment above the switch says other indices "match no case and do nothing". That is no longer literally true, so the comment now says they reach the default case, which only logs.

In the camera branch, right after the directory path is assigned, I read `Environment.getExternalStorageState()`. If it is not MEDIA_MOUNTED, I warn with the state and the intended directory. I do not change the flow there. Refusing to launch would change behaviour, and the camera app might still cope. The mkdirs call gets its result checked, and a warning names the absolute path when it returns false. A new else branch on the `exists()` test warns when the path exists but `isDirectory()` is false. That is exactly the case mkdirs silently skips today.

Before launching the camera I log the full output path at debug level. `imagePath` holds the directory plus file name at that point, so the message names the exact file the result handler will look for. The launch itself is wrapped in a try that catches ActivityNotFoundException, logs it at error level with the intent's action, and rethrows the same exception. I rethrow on purpose. Swallowing the exception or showing a toast would change what the caller sees, and this task is diagnostics only. The chooser branch gets a single debug line before launch. `Intent.createChooser` is handled by the system chooser, so it does not carry the same missing-handler risk.

I considered checking `intent.resolveActivity` against the package manager instead of catching the exception. That would need `getPackageManager()` on the owning screen, which this file does not call today. It would also tempt a behaviour change (skipping the launch). The catch-log-rethrow keeps the exact current exception path and only adds a record of it.

For an example, take index 0 on a device where `ddtCache` already exists as a regular file, at 2024-03-05 14:30:12. Today `imagePath` becomes the storage root plus "/ddtCache/20240305143012.jpg". No folder is created, the camera is launched, and the log is empty. With the new lines, the log shows "photo source chosen, index 0". It then shows a warning that the camera output path exists but is not a directory, naming that path, followed by the launch line naming the same `.jpg` path. The intent, request code and `imagePath` value are identical. For index 2, today nothing happens. Afterwards the log shows the chosen index and "no action for photo source index 2", and still nothing is launched.

The edge cases are mostly about not altering state. Every new log statement that mentions `imagePath` or `imgDir` only reads them and never assigns to them. The order of the assignments is untouched, so `imagePath` ends up with the same value as before. The storage-state check runs after the path is built, so its message can include the directory. The `break` in each case is kept, and the new default also breaks.

A test should pin down that index 0 still produces a capture intent with request code 1 and an EXTRA_OUTPUT matching `imagePath`, and that index 1 still uses request code 2. Beyond that, it should check that an unknown index starts no activity and that a missing camera handler still surfaces ActivityNotFoundException to the caller. Under Robolectric, ShadowLog can confirm the warnings for a non-directory `ddtCache` and for an unmounted storage state.

@@ -6,17 +6,22 @@
  */
 package com.dorvalor.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 final class PhotoUploadChoiceListener implements DialogInterface.OnClickListener {
+    /** Tag for log output about the chosen photo source. */
+    private static final String TAG = "PhotoUploadChoice";
+
     /**
      * This field holds the PhotoUploadClickListener, so the ShopPhotoInfo is reached as
      * activity.activity.
@@ -29,7 +34,10 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // Any other index, including the third "取消" entry, matches no case and does nothing.
+        Log.d(TAG, "photo source chosen, index " + which);
+
+        // Any other index, including the third "取消" entry, falls to the default case, which
+        // only logs the index and launches nothing.
         switch (which) {
             case 0: {
                 // 打开照相机进入拍照界面
@@ -40,13 +48,25 @@
                 activity.activity.imagePath = Environment
                         .getExternalStorageDirectory().toString() +
                         "/ddtCache/";
+                String storageState = Environment.getExternalStorageState();
+                if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+                    Log.w(TAG, "external storage is not mounted (state " + storageState
+                            + "), camera output may not be written to "
+                            + activity.activity.imagePath);
+                }
                 SimpleDateFormat formatter = new SimpleDateFormat(
                         "yyyyMMddHHmmss");
                 String fileName = formatter.format(new Date()) + ".jpg";
                 File imgDir = new File(activity.activity.imagePath);
 
                 if (!imgDir.exists()) {
-                    imgDir.mkdirs();
+                    if (!imgDir.mkdirs()) {
+                        Log.w(TAG, "could not create camera output directory "
+                                + imgDir.getAbsolutePath());
+                    }
+                } else if (!imgDir.isDirectory()) {
+                    Log.w(TAG, "camera output path exists but is not a directory "
+                            + imgDir.getAbsolutePath());
                 }
 
                 // imagePath first holds only the directory so that mkdirs can create it. It then
@@ -58,8 +78,15 @@
 
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                 intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+                Log.d(TAG, "launching camera, output file " + activity.activity.imagePath);
                 // 需要回调获取图片
-                activity.activity.startActivityForResult(intent, 1);
+                try {
+                    activity.activity.startActivityForResult(intent, 1);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "no activity available for " + intent.getAction()
+                            + ", output file " + activity.activity.imagePath, e);
+                    throw e;
+                }
                 break;
             }
 
@@ -70,10 +97,15 @@
                 intent.setDataAndType(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         "image/*");
+                Log.d(TAG, "launching image chooser");
                 activity.activity.startActivityForResult(
                         Intent.createChooser(intent, "选择图片"), 2);
                 break;
             }
+
+            default:
+                Log.d(TAG, "no action for photo source index " + which);
+                break;
         }
     }
 }
